CoinsPromoPopup applies the saved window placement as raw pixels, whatever the size of the screen it opens on. A placement saved in portrait can reach far past the bottom edge in landscape or in a split-screen window, so part of the promo may be cut off.

Use the saved placement only when it does not reach past the right or bottom edge of the current screen, and otherwise show the popup with the theme's default placement. The choice should also be made again if the screen size changes while the popup stays open. Placements that fit must look exactly as they do now.

The present onResume checks only three things before it positions the window: whether the dialog, its window or mPopupLayoutParam is null. If a record exists, its width, height and x go straight into the window attributes, and y goes in after statusBarHeight is subtracted. All of these are absolute pixel values that made sense on the screen where they were saved. Nothing compares them with the screen that the popup is about to appear on.

An example shows the effect. Suppose the record holds width 1000, height 1500, x 40, y 300 and statusBarHeight 60. On a 1080 by 2160 portrait screen the window starts at 40 and 240, so it ends at 1040 and 1740, which fits. On the same device in landscape, 2160 by 1080, the present lines request the identical rectangle. Its lower edge is still 1740, which is 660 pixels below the end of the screen. The platform may move or shrink such a window, but it cannot show 1500 pixels of content in a height of 1080.

The popup already has a sensible alternative. When there is no saved record, onResume leaves the window untouched and the theme's own placement applies. I want to use the same fallback when the record exists but does not suit the screen. With the example above, portrait still gives 40, 240, 1000 and 1500, while landscape gives the default width, height, offsets and gravity.

I also consider moving or shrinking the saved rectangle until it fits. Moving does not help when the height alone exceeds the screen, as it does here, and shrinking forces the layout into a size that nobody chose for it. A placement that does not fit was most likely recorded for another orientation or window size, so its position probably means nothing on this screen either. Falling back completely is easier to predict than repairing half of the values.

For the check I compare the right and bottom edges with widthPixels and heightPixels from resources.displayMetrics. Those metrics follow the activity's current configuration, so a split-screen window should be measured by its own size. An edge that lands exactly on the limit counts as fitting. For the vertical edge I use the same top offset that the window receives, y minus statusBarHeight, rather than the raw y.

That choice makes the vertical check slightly lenient. On devices where heightPixels includes the status bar, a window can pass although it runs over by up to the height of that bar. On devices where heightPixels leaves the bar out, using the raw y would reject placements at the bottom of the screen that work today. I prefer the lenient side, because a placement that suits the screen must not suddenly lose its position.

Two kinds of value need care. WindowManager.LayoutParams uses negative numbers for MATCH_PARENT and WRAP_CONTENT, so a negative width or height is not a pixel count, and I count it as zero in the check. A negative offset is also counted as zero, so that it cannot hide a window that is wider or taller than the screen. For instance, x of -100 with width 1100 must not pass on a 1080 pixel screen just because the sum is 1000. The stored offset itself still goes to the window unchanged if the placement is accepted.

Checking only in onResume is not enough. If the host activity handles a configuration change itself, the dialog stays open and onResume does not have to run again. I therefore apply the same decision from onConfigurationChanged. If the activity is recreated instead, the new dialog goes through onResume as before, so both cases are covered.

Running the decision more than once creates a new need. After the saved placement has been written, the theme's values are gone from the window attributes, so a later switch to landscape has nothing to return to. I copy the attributes before the first write and keep them. On fallback I restore only gravity, width, height, x and y, because copying everything back could undo unrelated window flags that were set in the meantime. The copy belongs to one dialog window, so onDestroyView clears it, and the next window supplies its own defaults.

Without a record, the method returns before it touches the window, so that case behaves as it does now. Setting gravity directly on the attributes replaces the setGravity call, and the final assignment to attributes still pushes all the values together. Screens.kt calls CoinsPromoPopup.newInstance(params), and that call needs no change. The header comment, however, says that onResume simply applies the placement, so it has to describe the new condition.

A test should pin down both sides of the limit. With y 300 and statusBarHeight 60 on a 2160 pixel high screen, a height of 1920 ends exactly at 2160 and keeps the saved placement, while 1921 falls back to the default. Another useful case starts in portrait with the example record, changes to landscape without recreating the activity, and then changes back. The window should go from the saved values to the default ones and return to 40 and 240. A record with a WRAP_CONTENT height and a small offset should still be accepted.

@@ -2,16 +2,20 @@
  * Shows a frameless floating dialog for a coins promo, built from the SpendCoinsInfo that
  * newInstance stores in the fragment arguments. The lazily built view model reads that info back
  * and gets a callback that dismisses the dialog. When the fragment is constructed, it loads a
- * saved window placement for the current user from the database. onResume applies that placement
- * to the dialog window, and onDestroyView recycles the view model.
+ * saved window placement for the current user from the database. onResume and
+ * onConfigurationChanged apply that placement to the dialog window if it fits the current screen,
+ * and fall back to the theme's default placement if it does not. onDestroyView recycles the view
+ * model.
  */
 package com.zennolor.twosteps.ui.popups.coinsPromoPopup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.zennolor.twosteps.R
 import com.zennolor.twosteps.config.CoinsPromoPopupLayoutParams
@@ -55,6 +59,9 @@
                 getDb().boxFor(CoinsPromoPopupLayoutParams::class.java).get(it)
             }
 
+    // Window attributes as the theme set them, copied before the saved placement overwrites them
+    private var mDefaultPlacement: WindowManager.LayoutParams? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_FloatingDialog)
@@ -62,23 +69,51 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.run {
-            window?.run {
-                if (mPopupLayoutParam != null) {
-                    val layoutParams = attributes
-                    setGravity(Gravity.TOP or Gravity.START)
-                    layoutParams.width = mPopupLayoutParam.width
-                    layoutParams.height = mPopupLayoutParam.height
-                    layoutParams.x = mPopupLayoutParam.x
-                    // Gravity TOP|START makes x and y offsets from the top-left corner. y is
-                    // shifted up by the stored status bar height, so y=300 with statusBarHeight=60
-                    // places the window at 240.
-                    layoutParams.y = mPopupLayoutParam.y - mPopupLayoutParam.statusBarHeight
-                    // Assigning attributes back pushes the edited params to the window.
-                    attributes = layoutParams
-                }
+        applyPopupPlacement()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog may stay open while the screen size changes, so the placement is chosen again.
+        applyPopupPlacement()
+    }
+
+    private fun applyPopupPlacement() {
+        val savedPlacement = mPopupLayoutParam ?: return
+        dialog?.window?.run {
+            val layoutParams = attributes
+            val defaultPlacement = mDefaultPlacement
+                    ?: WindowManager.LayoutParams().apply { copyFrom(layoutParams) }
+            mDefaultPlacement = defaultPlacement
+            if (fitsScreen(savedPlacement)) {
+                // Gravity TOP|START makes x and y offsets from the top-left corner. y is
+                // shifted up by the stored status bar height, so y=300 with statusBarHeight=60
+                // places the window at 240.
+                layoutParams.gravity = Gravity.TOP or Gravity.START
+                layoutParams.width = savedPlacement.width
+                layoutParams.height = savedPlacement.height
+                layoutParams.x = savedPlacement.x
+                layoutParams.y = savedPlacement.y - savedPlacement.statusBarHeight
+            } else {
+                layoutParams.gravity = defaultPlacement.gravity
+                layoutParams.width = defaultPlacement.width
+                layoutParams.height = defaultPlacement.height
+                layoutParams.x = defaultPlacement.x
+                layoutParams.y = defaultPlacement.y
             }
+            // Assigning attributes back pushes the edited params to the window.
+            attributes = layoutParams
         }
+    }
+
+    // Checks the right and bottom edges only. Negative sizes are MATCH_PARENT or WRAP_CONTENT, not
+    // pixels, so they count as zero, and so do negative offsets.
+    private fun fitsScreen(placement: CoinsPromoPopupLayoutParams): Boolean {
+        val metrics = resources.displayMetrics
+        val top = placement.y - placement.statusBarHeight
+        val right = placement.x.coerceAtLeast(0) + placement.width.coerceAtLeast(0)
+        val bottom = top.coerceAtLeast(0) + placement.height.coerceAtLeast(0)
+        return right <= metrics.widthPixels && bottom <= metrics.heightPixels
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +131,8 @@
     override fun onDestroyView() {
         // Releases the view model's subscriptions before the view is torn down.
         mViewModel.onRecycle()
+        // The next dialog window brings its own default attributes.
+        mDefaultPlacement = null
         super.onDestroyView()
     }
 }
